Returning to the week view can ask the pager for a day its adapter has no page for, and nothing checks this. Picking a day or tapping Today does load pages first, but never checks that it worked. Resuming should bring back the remembered day even when it is outside the loaded range. A day that cannot be shown should leave a log message, not cause a jump to an arbitrary page.

There are three ways to reach a day here, and they do not treat a missing page alike. The list picker handler and `goToToday` both ask `isInRange` and call `refreshAround(3, julian)` when the answer is no. `onResume` passes `currentDay` straight to `scrollToDay`, which takes whatever `positionForJulianDay` returns and gives it to `setCurrentItem`. The comment in the picker handler says that without coverage there is no page to return, so the resume path lacks a precondition that the other two know about. It probably matters when the screen is recreated: the remembered day can then lie far from the day the adapter starts with.

Even the two careful paths stop halfway. After `refreshAround` they scroll without asking whether the day is now covered. The picked day is a long narrowed to int, and only 0 is rejected, so a nonsense value goes all the way through. What `positionForJulianDay` gives for an uncovered day still has to be checked in the adapter, but if it is a negative number, `ViewPager` clamps it to page 0 and the user lands on an unrelated week with no trace of why.

I could copy the range check into `onResume`, but that makes a third copy and still leaves the failure unhandled. `scrollToDay` is where the precondition matters, so I put the check, the load and the second check there and let it report whether it moved. The picker handler and `goToToday` then just call it. On failure it logs the day and leaves the pager alone. I prefer that to an exception, since a bad day is no reason to take the screen down. On resume, staying put is not enough, because a fresh pager may sit on its first page, so there I fall back to `initialDay` and store it in `currentDay` as well.

Suppose the adapter covers days 2460000 to 2460060 and `currentDay` is 2459000. At present `onResume` asks for the position of 2459000 directly, with no load. With the new lines `isInRange` is false, `refreshAround(3, 2459000)` runs, and the pager moves once the day is covered. Now suppose the picker delivers 7 and the adapter cannot cover it: today the position lookup happens anyway, whereas afterwards the message names julian day 7 and `setCurrentItem` is not called. For a day already in range, such as 2460010, nothing is loaded and the jump is the same unanimated one as before.

This relies on `refreshAround` extending the range before it returns. The existing callers already scroll right after it, so that is probably so, but I want to confirm it. `MainActivity` only constructs the fragment and calls `setInitialDay`, so it needs no change. A test should pin down three cases: a covered day moves without loading, an uncovered day loads first and then moves, and a day still uncovered after loading leaves the pager unmoved, with resume going to the initial day.

@@ -148,13 +148,6 @@
         int julian = (int) extras.getLong("Tech149ListPicker_itemId", 0);
         if (julian == 0) return;
 
-        // load the pages around the day if it is not in range yet
-        if (!weekAdapter.isInRange(julian)) {
-            // The adapter must cover the target before scrolling, otherwise positionForJulianDay
-            // has no page to return for it.
-            weekAdapter.refreshAround(3, julian);
-        }
-
         scrollToDay(julian);
     }
 
@@ -163,11 +156,7 @@
      * bar center button.
      */
     private void goToToday() {
-        // load the pages around today if it is not in range yet
         int julian = CalendarUtil.toJulianDay(System.currentTimeMillis());
-        if (!weekAdapter.isInRange(julian)) {
-            weekAdapter.refreshAround(3, julian);
-        }
         scrollToDay(julian);
 
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalEventWeekViewFragment", "invoked Goto Today");
@@ -212,11 +201,25 @@
     }
 
     /**
-     * Jumps straight to the day's page without a scroll animation.
-     */
-    private void scrollToDay(int julian) {
+     * Jumps straight to the day's page without a scroll animation, loading the pages around the
+     * day first if it is not in range yet. Returns false and leaves the pager where it is when the
+     * day is still not in range after loading.
+     */
+    private boolean scrollToDay(int julian) {
+        if (!weekAdapter.isInRange(julian)) {
+            // The adapter must cover the target before scrolling, otherwise positionForJulianDay
+            // has no page to return for it.
+            weekAdapter.refreshAround(3, julian);
+            if (!weekAdapter.isInRange(julian)) {
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalEventWeekViewFragment",
+                        "cannot scroll, no page for julian day " + julian);
+                return false;
+            }
+        }
+
         final int page = weekAdapter.positionForJulianDay(julian);
         viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     /**
@@ -411,7 +414,11 @@
         if (currentDay == -1) {
             currentDay = initialDay;
         }
-        scrollToDay(currentDay);
+        if (!scrollToDay(currentDay)) {
+            // The remembered day cannot be shown, so start again from the initial day.
+            currentDay = initialDay;
+            scrollToDay(currentDay);
+        }
 
         // Requests a calendar update through CalUpdateService each time the screen resumes.
         CalUpdateService.startUpdate(activity, true);
